When the chosen LGA returns no districts, or the server answers with an error, the property district spinner is left as it was and can keep offering the previous LGA's districts. It should instead say that no districts are available, so nobody picks one that does not belong.

Every reply clears `prpertyDistricts` before its status is checked, but the spinner does not follow in every case. The success path goes on to build spinner rows only when the list has a size above zero, and the error branch only shows the `noDataError` snackbar. So after a reply without districts the list is empty while `spnPropertyDistrict` still has whatever rows it had before. The fragment probably turns a spinner position into an entry of that list, in which case a leftover row points at nothing.

Suppose an earlier LGA has three districts, so the spinner holds the "Select LGA District" prompt plus three names. The next reply has a true status and an empty data list: the size is 0, the present condition is false, and the four old rows remain. With the new lines the empty case goes to `showNoDistricts`, and the spinner holds the single row "No districts available". A reply with a false status still shows the snackbar and then gets the same single row. A reply with two districts takes the same building code as today.

I could simply set the adapter to null, but a blank spinner does not tell the user whether loading is unfinished or the LGA really has nothing. Resetting the spinner right beside the clearing of the list would also work, at the cost of swapping the adapter twice on every good reply. One helper called from the two empty outcomes is simpler. It takes its context from the spinner itself, so the empty case does not depend on an activity lookup. The text is a literal, in line with the existing prompt.

The new row sits at position zero, the slot the prompt uses, so the fragment's selection handling and form validation should treat it as nothing chosen; that still has to be checked there. `onNetworkAvailable` in the fragment builds this callback with only the fragment, and that keeps working because the constructor is untouched. A test should pin down a populated reply followed by an empty one, and a populated reply followed by an error, each ending with exactly one row and an empty list.

@@ -26,14 +26,17 @@
     ) {
         fragment.stopLoading()
         val res = response.body()
-        // Cleared before checking status, so an error reply leaves the property list empty.
+        // Cleared before checking status, so an error reply leaves the property list empty. The
+        // spinner is reset along with it whenever no districts arrive.
         fragment.prpertyDistricts.clear()
         if (res != null && res.status) {
             AppLogger.log.debug("onRequestSuccess: $res")
             if (res.data != null) {
                 res.data?.let { fragment.prpertyDistricts.addAll(it) }
             }
-            if (fragment.prpertyDistricts.size > 0) {
+            if (fragment.prpertyDistricts.isEmpty()) {
+                showNoDistricts()
+            } else {
                 // Prompt goes at index zero, so the array is one longer than the list.
                 val stringArray = arrayOfNulls<String>(fragment.prpertyDistricts.size + 1)
                 stringArray[0] = "Select LGA District"
@@ -56,6 +59,20 @@
         } else {
             /* Error Message. */
             AppUtils.showSnackbar(fragment.binding.rootLayout, fragment.getString(R.string.noDataError))
+            showNoDistricts()
         }
     }
+
+    /**
+     * Replaces the spinner rows with a single entry, so districts of a previously chosen LGA cannot
+     * be picked. The entry takes index zero, the same place as the prompt.
+     */
+    private fun showNoDistricts() {
+        val spinner = fragment.binding.spnPropertyDistrict
+        spinner.adapter = ArrayAdapter(
+            spinner.context,
+            android.R.layout.simple_spinner_dropdown_item,
+            arrayOf("No districts available")
+        )
+    }
 }
